The quiet-hours test is hard to read and hard to debug. Each check silently depends on whichever hour an earlier line set, and it compares against a bare 0 or 1. A failure then says only "expected 0 but was 1", with no hour and no window. Every check should state its own hour and whether it expects inside or outside, and a failure should name both.

Today `quietWindowContainsNow` builds one `timecompare`, then alternates `localHour(...)` calls with `assertEquals(0 or 1, tm.timecmp(start, stop))`. The hour that applies to a check is whatever the nearest `localHour` line above it set. The `"8:00", "17:00"` check and the unparsable `"later"` check run at 03:00 only because `localHour(3)` sits two and four lines above them. If someone reorders or inserts a check, it quietly runs at a different hour. The expected values are also the raw return codes, 0 for inside the window and 1 for outside, so the reader has to decode each number against the header comment. When one fails, JUnit prints "expected:<0> but was:<1>" with nothing about which hour or window was involved.

I want one private helper that takes the `timecompare`, the hour, the start and stop strings, and a boolean for inside. It calls `localHour(hour)` itself and asserts `inside ? 0 : 1` against `tm.timecmp(start, stop)`, with a message such as "at 3:00, window 8:00 to 17:00". Each of the seven checks then becomes one self-contained line. I considered moving the instance into a field, or building a fresh `timecompare` inside the helper. A field would be constructed before the base class setup runs, and construction order relative to `localHour` might matter, so I keep the local instance created at the top of the test and pass it in. The test keeps its current order of construction and calls.

The checks stay exactly as strong. The same seven (hour, start, stop) triples are asserted against the same expected codes. At 12:00, "10:00" to "14:00" expects inside (0), and "22:00" to "7:00" expects outside (1). At 03:00, "8:00" to "17:00" expects outside (1) and "later" to "7:00" expects inside (0). Under the new lines each of these states its hour directly, so 03:00 is written next to the 8:00–17:00 window instead of being inherited. The only difference at run time is that `localHour` gets called again with the same value before checks that previously shared an earlier call. Setting the clock to the hour it already holds is probably harmless, since the helper lives in the test base and only fixes the local time.

The comments that explain the midnight wrap stay next to the lines they describe. The phrase "so the result is 1" goes, because the line now reads as expecting outside. The comment about 23:00 and 03:00 still sits above both wrapped-window checks.

No other test changes. The helper lives at the end of the class so the test methods stay together, and it needs no new import because `assertEquals` is already statically imported.

@@ -18,19 +18,16 @@
 	@Test
 	public void quietWindowContainsNow() {
 		timecompare tm = new timecompare();
-		localHour(12);
-		assertEquals(0, tm.timecmp("10:00", "14:00"));
-		assertEquals(1, tm.timecmp("14:00", "16:00"));
-		// At noon the window 22:00 to 7:00 wraps midnight and excludes 12:00, so the result is 1.
-		assertEquals(1, tm.timecmp("22:00", "7:00"));
-		localHour(23);
+		assertWindow(tm, 12, "10:00", "14:00", true);
+		assertWindow(tm, 12, "14:00", "16:00", false);
+		// At noon the window 22:00 to 7:00 wraps midnight and excludes 12:00.
+		assertWindow(tm, 12, "22:00", "7:00", false);
 		// 23:00 and 03:00 fall on either side of midnight, both inside the wrapped window.
-		assertEquals(0, tm.timecmp("22:00", "7:00"));
-		localHour(3);
-		assertEquals(0, tm.timecmp("22:00", "7:00"));
-		assertEquals(1, tm.timecmp("8:00", "17:00"));
+		assertWindow(tm, 23, "22:00", "7:00", true);
+		assertWindow(tm, 3, "22:00", "7:00", true);
+		assertWindow(tm, 3, "8:00", "17:00", false);
 		// an unparsable time reads as inside the window
-		assertEquals(0, tm.timecmp("later", "7:00"));
+		assertWindow(tm, 3, "later", "7:00", true);
 	}
 
 	@Test
@@ -86,4 +83,14 @@
 		assertTrue(java.util.Arrays.equals(new String[] { "1", "0", "0", "1", "21:30", "07:00" },
 				txt.ReadBtn("user.txt", app())));
 	}
+
+	/**
+	 * Sets the local hour, then checks that timecmp puts it inside (0) or outside (1) the window
+	 * from start to stop.
+	 */
+	private void assertWindow(timecompare tm, int hour, String start, String stop, boolean inside) {
+		localHour(hour);
+		assertEquals("at " + hour + ":00, window " + start + " to " + stop, inside ? 0 : 1,
+				tm.timecmp(start, stop));
+	}
 }
